Repeating async tasks can only be scheduled in ticks, while delayed async tasks already take a duration with a time unit. A plugin that wants to sync every 30 seconds has to convert to ticks itself, and a forgotten conversion compiles and runs far too often.

Repeating tasks should also accept an initial delay and period in a time unit, on both Bukkit and Folia. Anything shorter than one tick should count as one tick on either platform. Bukkit may round down to whole ticks as it does for delayed tasks. Existing tick-based and delayed calls must behave as they do now.

The two timed ways of scheduling work here speak different languages. `runDelayed` takes a `long delay` and a `TimeUnit unit`, so a caller states a duration and the class deals with the platform. `runAtFixedRate` takes `initialDelayTicks` and `periodTicks`, so the caller does the conversion. Both are plain `long` parameters, so nothing but their names tells a caller that seconds are wrong there. For async work, which does not run on the tick threads, a wall-clock interval is the more natural thing to ask for.

The mistake this invites is quiet. If someone wants a run every 30 seconds and passes 30 for both values, the clamps leave 30 alone, and the result is a period of 30 ticks, which is 1500 ms at 50 ms per tick. The right argument is 600. With a unit-aware form the caller passes 30, 30 and `TimeUnit.SECONDS`; on Bukkit that becomes 30000 / 50 = 600 ticks, and on Folia it is handed over as 30000 ms.

I want an overload of `runAtFixedRate` with a fifth `TimeUnit` parameter, not a change to the four-argument signature. Changing the meaning of the existing `long` values would break callers without a compile error, so the tick form stays and only gains a short Javadoc that says what it counts in. The parameter counts differ, so a lambda or method reference passed as the task cannot make a call ambiguous. `FoliaScheduler.getAsyncScheduler()` creates the scheduler lazily through the no-argument constructor and returns it; that constructor needs no new argument, so callers reach the new form through the same object.

The Bukkit side needs the conversion that `runDelayed` already does inline: `Math.max(1, unit.toMillis(delay) / 50L)`. The new method needs it twice more, for the initial delay and for the period. Three copies of a rounding rule would be easy to let drift apart, so I move it into a private static `toTicks` and call it from both methods. The expression is the same, so `runDelayed` computes the same ticks as before: 120 ms gives 2 and 30 ms gives 1. The comment explaining the truncation belongs with the calculation, so it moves to the helper.

On Folia I could pass the caller's numbers and unit straight through, which is what `runDelayed` does. For a repeating task I prefer a floor. A zero period probably gets rejected by Folia's scheduler, while the Bukkit branch would raise it to one tick, and the tick form also raises both its values to at least 1. So I convert to milliseconds and apply `Math.max(50L, ...)` to each value. A period of 0 or 30 ms then means 50 ms on Folia and one tick on Bukkit, and negative values land on the same minimum.

Above that floor the platforms still differ slightly, and I think that is right. A 120 ms period is 2 ticks on Bukkit, so nominally 100 ms, whereas Folia gets the full 120 ms. Truncating on Folia as well would throw away precision that its async scheduler can use, only to imitate a limit of the other backend. The difference matches what `runDelayed` already does with 120 ms, but it should be stated in the Javadoc, since a caller with an odd interval would notice it. Fractions of a millisecond are lost in `toMillis`, which does not matter at this scale.

One comment needs mending. The file header says each method repeats the platform check, and a pure conversion helper does not. I narrow the sentence to public methods, which is still the reason the null field is never read: the new overload makes the same `FoliaScheduler.isFolia()` check before touching either scheduler field.

A test should pin the values handed to each backend by the new form: 30 seconds as 600 ticks or 30000 ms, 120 ms as 2 ticks or 120 ms, and 0, 30 ms and a negative value as 1 tick or 50 ms. It should use different values for initial delay and period, so that swapped arguments show up. `runDelayed` deserves a check too: 120 ms and 30 ms must still give 2 ticks and 1 tick on Bukkit, and on Folia its delay and unit must still arrive unaltered, without the new floor.

@@ -2,8 +2,8 @@
  * Runs plugin work off the tick threads on one of two backends, picked by
  * FoliaScheduler.isFolia(): Folia's async scheduler or the Bukkit scheduler's asynchronous
  * methods. The package-private constructor fetches only the backend for the detected platform.
- * Each method repeats the same check, so the field left null is never read. Instances come lazily
- * from FoliaScheduler.getAsyncScheduler().
+ * Each public method repeats the same check, so the field left null is never read. Instances come
+ * lazily from FoliaScheduler.getAsyncScheduler().
  */
 package de.velnovex.datasynchronization.scheduler;
 
@@ -42,14 +42,35 @@
 
     public TaskWrapper runDelayed(Plugin plugin, Runnable task, long delay, TimeUnit unit) {
         if (!FoliaScheduler.isFolia()) {
-            // Bukkit counts delays in ticks of 50 ms, so the delay is converted and truncated: 120
-            // ms gives 2 ticks, while 30 ms gives 0 and is raised to one tick.
-            final long ticks = Math.max(1, unit.toMillis(delay) / 50L);
+            final long ticks = toTicks(delay, unit);
             return new TaskWrapper(bukkitScheduler.runTaskLaterAsynchronously(plugin, task, ticks));
         }
         return new TaskWrapper(asyncScheduler.runDelayed(plugin, o -> task.run(), delay, unit));
     }
 
+    /**
+     * Runs a task repeatedly, with the initial delay and the period given in {@code unit}.
+     *
+     * <p>Values shorter than one tick (50 ms), including zero and negative ones, are raised to one
+     * tick on both platforms. Longer values are truncated to whole ticks on Bukkit, while Folia
+     * keeps them to the millisecond: a period of 120 ms is 2 ticks on Bukkit and 120 ms on Folia.
+     */
+    public TaskWrapper runAtFixedRate(Plugin plugin, Runnable task, long initialDelay, long period, TimeUnit unit) {
+        if (!FoliaScheduler.isFolia()) {
+            return new TaskWrapper(bukkitScheduler.runTaskTimerAsynchronously(plugin, task,
+                    toTicks(initialDelay, unit), toTicks(period, unit)));
+        }
+        // The floor of 50 ms matches the minimum of one tick that applies on Bukkit.
+        final long initialMillis = Math.max(50L, unit.toMillis(initialDelay));
+        final long periodMillis = Math.max(50L, unit.toMillis(period));
+        return new TaskWrapper(asyncScheduler.runAtFixedRate(plugin, o -> task.run(),
+                initialMillis, periodMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs a task repeatedly, with the initial delay and the period given in ticks of 50 ms.
+     * Values below one tick are raised to one.
+     */
     public TaskWrapper runAtFixedRate(Plugin plugin, Runnable task, long initialDelayTicks, long periodTicks) {
         final long initial = Math.max(1, initialDelayTicks);
         final long period = Math.max(1, periodTicks);
@@ -69,4 +90,10 @@
             asyncScheduler.cancelTasks(plugin);
         }
     }
+
+    private static long toTicks(long duration, TimeUnit unit) {
+        // Bukkit counts time in ticks of 50 ms, so the duration is converted and truncated: 120
+        // ms gives 2 ticks, while 30 ms gives 0 and is raised to one tick.
+        return Math.max(1, unit.toMillis(duration) / 50L);
+    }
 }
